The upload worker shows "attempt 1 of 2" in its progress notification, but it never makes a second attempt. Every exception ends the work as a permanent failure. A brief network drop therefore loses the whole upload, and the attempt counter is misleading.

Failed uploads should be retried when the cause is a transient I/O problem, up to the number of attempts shown in the notification. Errors that would recur on every run should still fail at once. Callers should be able to choose the number of attempts through the request's input data. When they don't, the current default of two applies.

Today `doWork` reads its inputs and shows a started notification when files are present. It then runs `uploadData` inside a try block. In the catch block, it shows the failure notice unless the worker was stopped, and always returns `Result.failure()`. The notification title uses `getRunAttemptCount() + 1` over `MAX_ATTEMPT_COUNT`, and the constant's own comment says it is used only as that denominator. So the code advertises a second attempt that the worker never asks for.

WorkManager only runs a worker again if it returns `Result.retry()`. Because this worker never returns it, `getRunAttemptCount()` stays at 0 for any upload, and the title is always "1/2". The missing piece is a retry decision in the catch block, tied to the same attempt budget the notification displays.

Not every exception deserves a retry. `FileUploader.uploadFile` is declared to throw plain `Exception`, so the catch sees everything. That includes problems that would repeat identically, such as a null URL when a key is missing from the input data. Network trouble most likely surfaces as an `IOException`. I will treat only `IOException` as transient and let everything else fail at once, as it does today. A small private helper, `shouldRetry`, holds that rule together with the attempt arithmetic, so the catch block stays readable.

The attempt arithmetic follows the existing comment that `getRunAttemptCount` starts at 0. The current run is therefore attempt `getRunAttemptCount() + 1`, and a retry is allowed only while that number is below the maximum. With the default of 2, the rule works out as follows:

- On the first run, the count is 0, and 0 + 1 < 2 holds, so an `IOException` yields `Result.retry()`.
- On the second run, the count is 1, and 2 < 2 fails, so the same exception yields `Result.failure()` and the failure notice.

That matches the "1/2" then "2/2" titles exactly.

The stop path needs care. `onStopped` cancels the HTTP call, and the cancellation probably arrives as an `IOException`. Without a guard, a stopped worker would be asked to retry. I check `isStopped()` first and return `Result.failure()` in that case without any notice. That is what happens now for a stop, since the old code also skipped the notice and returned failure. WorkManager most likely ignores the result of a stopped worker anyway, but keeping it as failure avoids any change in behaviour there.

For the option, I read an integer under the key "MAX_ATTEMPTS" with `inputData.getInt`, defaulting to `MAX_ATTEMPT_COUNT`. UploadManager does not write this key today, so every existing request gets 2, as shown now. A caller could pass 0 or a negative number, which would make the denominator nonsensical and the retry rule meaningless. I clamp the value with `Math.max(1, ...)`. A value of 1 then means "never retry", and the title reads "1/1". I keep the existing constant name and value as the default, because nothing outside this class needs to change.

The same value must reach the notification. Otherwise the title would show "/2" while the worker retried three times. `notifyUploadStarted` is private, so adding an `int maxAttempts` parameter and passing it to `notifyStarted` is safe. The constant's comment becomes false once it is the default budget rather than just a denominator, so I rewrite it. The header comment that says any exception ends in `Result.failure` needs the same correction.

On a retry I deliberately do not call `notifyUploadFailed`. Announcing a failure and then, some seconds later, a new start would be confusing. The next attempt constructs a fresh `UploadProgressNotification` with the same `getId()`, because the work request id does not change between runs. It therefore probably replaces the current notification in place. Until then, the started notification of the failed attempt remains. The final failure still shows the error message exactly as before.

I considered retrying inside `uploadData` with a loop instead of returning `Result.retry()`. That would keep the worker busy through the outage, and it would hold a wake lock while doing so. It would also ignore WorkManager's backoff and its network constraints, which the request builder in UploadManager may well set. Returning `Result.retry()` lets WorkManager wait, probably with its default exponential backoff, and run the work again on a new worker instance. That also sidesteps the fact that `uploader` is not reset when `uploadFile` throws, because each retry starts with a fresh object.

Another option was to retry on any exception. That would double the time to report a permanently broken request, such as a missing URL or an unreadable file path, for no gain. Failing fast on non-I/O errors keeps the current behaviour for those cases and limits the change to transient network trouble.

One caller will notice the change. An `IOException` on a non-final attempt now produces `Result.retry()` instead of `Result.failure()`, so the work stays enqueued rather than being marked failed after the first run. This is the intended difference. Success, the stopped case, and non-I/O failures return what they return today. The new import is `java.io.IOException`, from the standard library.

A test should pin down the behaviour at each point. It can run the worker with a test uploader throwing `IOException` at run attempt 0, expecting retry, and at run attempt 1, expecting failure with the failure notice. It should also check that a non-I/O exception fails at attempt 0. It should confirm that "MAX_ATTEMPTS" of 3 allows retries at attempts 0 and 1 but not at 2, and that 0 behaves like 1. Finally, it should check that a stopped worker returns failure without a notice even when the cancellation raises an `IOException`.

@@ -2,8 +2,10 @@
  * Runs one upload as WorkManager background work. doWork reads the request from its input Data,
  * shows a progress notification when files are present, and posts everything through a
  * FileUploader. onStopped can run on another thread while the upload blocks, so the uploader
- * reference is guarded by the worker's lock and cancelled from there. Any exception ends in
- * Result.failure; otherwise the result is Result.success, with the notification updated to match.
+ * reference is guarded by the worker's lock and cancelled from there. An I/O error ends in
+ * Result.retry while attempts remain; any other exception, or an I/O error on the last attempt,
+ * ends in Result.failure; otherwise the result is Result.success, with the notification updated
+ * to match.
  */
 package io.seltatro.seltatro_client.file_sharing.network;
 
@@ -14,9 +16,12 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.io.IOException;
+
 public class FileUploadWorker extends Worker {
     /**
-     * Used only as the denominator of the attempt counter shown in the notification title.
+     * Default number of runs an upload may take when the input Data does not set MAX_ATTEMPTS.
+     * The effective value is also the denominator of the attempt counter in the notification title.
      */
     private static final int MAX_ATTEMPT_COUNT = 2;
     UploadProgressNotification notification = null;
@@ -40,22 +45,29 @@
         var filesToShare = inputData.getStringArray("FILES");
         var rooms        = inputData.getLongArray("ROOMS");
         var profile      = inputData.getString("PROFILE");
+        // Optional; values below 1 are treated as a single attempt without retries.
+        var maxAttempts  = Math.max(1, inputData.getInt("MAX_ATTEMPTS", MAX_ATTEMPT_COUNT));
 
         // With no files, no notification is created, so the finished and failed updates below do
         // nothing.
         if (filesToShare != null && filesToShare.length > 0) {
-            notifyUploadStarted(profile, rooms, filesToShare);
+            notifyUploadStarted(profile, rooms, filesToShare, maxAttempts);
         }
 
         try {
             uploadData(url, login, message, password, filesToShare);
             notifyUploadFinished();
         } catch (Exception e) {
-            // A stop cancels the HTTP call, which surfaces here as an exception; the failure
-            // notice is skipped in that case.
-            if (!isStopped()) {
-                notifyUploadFailed(e.getLocalizedMessage());
+            // A stop cancels the HTTP call, which surfaces here as an exception; neither a retry
+            // nor the failure notice makes sense in that case.
+            if (isStopped()) {
+                return Result.failure();
             }
+            if (shouldRetry(e, maxAttempts)) {
+                // The started notification stays until the next attempt replaces it.
+                return Result.retry();
+            }
+            notifyUploadFailed(e.getLocalizedMessage());
             return Result.failure();
         }
 
@@ -93,11 +105,11 @@
         }
     }
 
-    private void notifyUploadStarted(String profile, long[] rooms, String[] filesToShare) {
+    private void notifyUploadStarted(String profile, long[] rooms, String[] filesToShare, int maxAttempts) {
         if (notification == null) {
             notification = new UploadProgressNotification(getApplicationContext(), getId(), profile, rooms, filesToShare);
             // getRunAttemptCount starts at 0, so the first run is shown as attempt 1.
-            notification.notifyStarted(getRunAttemptCount() + 1, MAX_ATTEMPT_COUNT);
+            notification.notifyStarted(getRunAttemptCount() + 1, maxAttempts);
         }
     }
 
@@ -113,4 +125,16 @@
         }
     }
 
+    /**
+     * Only I/O errors are treated as transient; anything else, such as missing input, would fail
+     * the same way on every attempt.
+     */
+    private boolean shouldRetry(Exception e, int maxAttempts) {
+        if (!(e instanceof IOException)) {
+            return false;
+        }
+        // getRunAttemptCount starts at 0, so this run is attempt getRunAttemptCount() + 1.
+        return getRunAttemptCount() + 1 < maxAttempts;
+    }
+
 }
